Tapping a training provider row can open the wrong provider, or crash. The tap handler remembers the row's position from the moment the row was bound and reads the list at that index when the tap arrives. Once rows are inserted, removed or moved without every visible row being rebound, that remembered index no longer matches what the user sees. Tapping a row should always open the company and course shown on that row. A tap on a row that is leaving the list should do nothing rather than fail. The details screen must get the same extras as today.

Today `onBindViewHolder` takes `final int position` and attaches a fresh `View.OnClickListener` to `viewHolder.itemView` on every bind. Inside `onClick` it calls `mData.get(position)` three times to fill `id`, `title` and `courseId`, then starts `TrainingProviderDetails` with the extras "id", "c_id" and "title". The `position` it uses is the one captured when the row was last bound, not the one the holder has when the tap happens.

RecyclerView does not promise to rebind a holder when its adapter position changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that are not themselves affected are shifted on screen and keep their old binding. Their listeners still hold the old `position`. This is the reason `onBindViewHolder`'s position argument is documented as valid only during the bind call, and the reason the holder offers `getAdapterPosition()` for later use.

Here is a concrete case. The list holds providers A, B and C, and A is removed with `notifyItemRemoved(0)`. The holders showing B and C move up without a rebind. B's listener still has `position` 1 and C's still has 2. Tapping B reads `mData.get(1)`, which is now C, so the details screen opens for the wrong company and course. Tapping C reads `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, tapping B asks the holder for its current adapter position, gets 0 and opens B. Tapping C gets 1 and opens C.

The fragment probably builds a new adapter over a fresh list, so the problem may not show there yet. Still, the adapter holds the list by reference, as its constructor comment says. Any caller that edits that list and uses the fine-grained notify calls hits the bug. The bug belongs to the adapter itself, not to how one caller uses it.

One fix the code suggests is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `viewHolder.getAdapterPosition()`. That works, but it still allocates a new listener on every bind, which goes against the point of recycling holders. I would rather attach the listener once in `onCreateViewHolder`, where the holder is created. The holder already knows its own adapter position, so the listener needs nothing from the bind call. Then `onBindViewHolder` only sets the three text views. Its parameters no longer need to be `final`, and it can fetch the `SlideTabTraining` item once instead of calling `mData.get(position)` three times.

I move the intent-building code into a small private method that takes the tapped view and the item. It assigns `id`, `title` and `courseId` exactly as before, because those package-visible fields may be read elsewhere and I don't want to change what they hold after a tap. It builds the intent with the same class and the same three keys and values, and starts it from the tapped view's context. That is the same context `viewHolder.itemView.getContext()` returned before, since the clicked view is the item view. I keep the comment about the extra keys next to the `putExtra` calls, because the receiving activity still depends on them.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending full data change. A tap in that window has no item that matches what the user pressed, so the listener returns without doing anything instead of calling `mData.get(-1)`. I also compare the position with `getItemCount()`. If a caller shrinks the list and has not yet notified the adapter, the position can run past the end, and ignoring that tap is better than crashing. `getItemCount()` already returns 0 for a null list, so that same check also covers the null case without any extra branch.

Nothing a caller sees changes besides the fix. The constructor, `getItemCount` and the `ViewHolder` fields stay as they are, so `new AccidentInvestigatorAdapter(slide)` and the `getItemCount() > 0` check still behave the same. The overview line keeps its HTML rendering, trimming and whitespace collapsing, with its comment, so "Foo\n\n  Bar\n" still shows as "Foo Bar". The extras keep their names and types. The unused fields `isClick`, `mSelectedPosition` and `mTouchedPosition` stay untouched.

The class comment says tapping a row opens the details for "that" company and course, which is now actually true. I add a sentence saying the tapped row is resolved at tap time, and that taps on rows leaving the list are ignored, because a reader could otherwise be surprised by a tap that does nothing.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on the holder showing the former second item and check that the started intent carries that item's company id, course id and name. A second case should click the holder showing the former last item and check that it opens that item, not crash. A third should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -16,7 +16,9 @@
 
 /**
  * Lists training providers from SlideTabTraining entries. Tapping a row opens
- * TrainingProviderDetails for that company and course.
+ * TrainingProviderDetails for that company and course. The tapped row is looked up
+ * when the tap happens, so rows that moved after being bound still open their own
+ * entry, and a tap on a row that is leaving the list is ignored.
  */
 public class AccidentInvestigatorAdapter extends RecyclerView.Adapter<AccidentInvestigatorAdapter.ViewHolder>{
 
@@ -39,43 +41,58 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_slideingtab_training, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, because a holder that was shifted or recycled no longer sits at the
+        // position it was bound with.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or the data changed since the last layout, so
+                    // there is no entry that matches what was tapped.
+                    return;
+                }
+                openTrainingProviderDetails(clicked, mData.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.tvTraningProvider.setText(mData.get(position).getCompanyName());
+        SlideTabTraining item = mData.get(position);
+        viewHolder.tvTraningProvider.setText(item.getCompanyName());
         // The overview is HTML. It is rendered to text, trimmed, and every run of whitespace is
         // collapsed to one space, so rendered text "Foo\n\n  Bar\n" shows as "Foo Bar".
-        viewHolder.tvQualificationsOffered.setText(String.valueOf(Html.fromHtml(mData.get(position).getCompanyOverview())).trim().replaceAll("\\s+", " "));
-        viewHolder.tvLocation.setText(mData.get(position).getCountry());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                id = mData.get(position).getCompanyId();
-                title = mData.get(position).getCompanyName();
-                courseId = mData.get(position).getCourseId();
-
-                Intent intent = new Intent(viewHolder.itemView.getContext(), TrainingProviderDetails.class);
-                // The extra keys "id", "c_id" and "title" are the names the receiving activity has
-                // to look up.
-                intent.putExtra("id", id);
-                intent.putExtra("c_id", courseId);
-                intent.putExtra("title", title);
-
-                viewHolder.itemView.getContext().startActivity(intent);
-            }
-        });
+        viewHolder.tvQualificationsOffered.setText(String.valueOf(Html.fromHtml(item.getCompanyOverview())).trim().replaceAll("\\s+", " "));
+        viewHolder.tvLocation.setText(item.getCountry());
     }
 
     @Override
     public int getItemCount() {
 
         return (null != mData ? mData.size() : 0);
+    }
+
+    /**
+     * Opens TrainingProviderDetails for the company and course of the tapped entry.
+     */
+    private void openTrainingProviderDetails(View clicked, SlideTabTraining item) {
+        id = item.getCompanyId();
+        title = item.getCompanyName();
+        courseId = item.getCourseId();
+
+        Intent intent = new Intent(clicked.getContext(), TrainingProviderDetails.class);
+        // The extra keys "id", "c_id" and "title" are the names the receiving activity has
+        // to look up.
+        intent.putExtra("id", id);
+        intent.putExtra("c_id", courseId);
+        intent.putExtra("title", title);
+
+        clicked.getContext().startActivity(intent);
     }
 
 
